The subtitle line on the indoor map's bottom card is unreliable. A ride without a thrill rating never shows its next show time, even when it is open, reports a waiting time of -1 and has one. Restaurant and shop cards with only one of the two business hours format the missing one as the word "null". The rules are also scattered across the card types as statements that overwrite each other. We want one place that decides the subtitle for every type, unrated rides showing their next time, and a neutral placeholder for a missing hour. Everything else visitors see should stay.

The subtitle on this card is a single TextView, card_sub_title, but each binder handles it on its own. Some binders write the text once. The ride, show, dine, shop and event binders write text and visibility separately, and sometimes more than once. What the visitor sees is whatever the last statement leaves behind, so I have to trace a whole binder to know the result. Two of the results are wrong.

The first wrong result is in bindRideCard. A null or zero thrilling_degree sets both card_sub_title and ride_degree to GONE. After that, an open or running ride with waiting_time of -1 and a non-empty next_time gets the next show text written into card_sub_title. That later branch never touches the visibility, so for an unrated ride the text goes into a view that stays hidden.

Take a ride whose gems_status is Open, with waiting_time -1, next_time "14:30" and thrilling_degree 0. Under the present lines the text is set from map_next_show with "14:30", but the line is GONE and the card says nothing. With the new lines the next show text is chosen first, it is not empty, and the line is VISIBLE. The face row stays GONE, because there is still no rating to draw.

The second wrong result is in the business hours, which bindDineCard and bindShopCard build with the same code. The line is hidden only when open and close are both empty. If one of them is missing, getString still receives the null as a format argument, and Java formatting renders a null as "null". With open "10:00" and close null, the visitor probably reads something like "10:00" followed by "null", depending on how the resource arranges its two arguments.

For that input the new lines pass "10:00" and "--:--". I considered hiding the line whenever either time is missing, but the present condition deliberately keeps a half-known range visible, and an opening time alone is still useful. An empty string would avoid the word "null", but it leaves a dangling separator that looks like a rendering fault. A dashed time reads as unknown in any language and needs no new string resource.

I could fix both faults where they stand, with one more visibility assignment in the ride binder and a fallback in the two hours binders. That would leave the cause in place, because the ride fault exists precisely since text and visibility are decided in different statements. So I separate the two questions. One function picks the text for the tab type, and bindSubtitle turns that text into a visibility. A text that has been chosen can then no longer end up in a hidden line by accident.

The text function branches on type, as onViewCreated already does when it picks a binder. Dine and shop share one hours function, restroom and service share the formatted address, and VIP and hotel return their single field. Ride, show and event get small functions whose branches are ordered by priority. For a ride, the next show time comes before the degree label, and that order is the actual fix.

The gems_status rules differ between types, and I want to keep the differences. For show, dine and shop, any non-empty status other than Open replaces the text with gems_copywriting, and that includes Running. For an event, Open and Running both lead to the start time, and every other status, including null, leads to gems_copywriting. I therefore keep two predicates, isOpenOrRunning and hasStatusNotice. Merging them would change what a running show or an event without a status displays.

The kind of hiding matters too, because GONE collapses the line while INVISIBLE keeps its space. An unrated ride with nothing to announce uses GONE today, and the show, dine, shop and event cards use INVISIBLE when they have no time to show. bindSubtitle keeps both. The getVersionEnvRelease check hides the subtitle on show, dine and shop cards with GONE after everything else has run, so it becomes the first branch and wins for exactly those three types. The dine binder keeps its own release check for card_value and card_sub_value, which are not part of the subtitle.

One state changes without a visible effect. If a status calls for gems_copywriting and that text is empty, the line today is VISIBLE with nothing in it, and it becomes INVISIBLE. The same applies to an empty address, VIP subtitle or hotel tag. In each case the space is kept and there was no text to see, so I accept this in exchange for one rule. I do not fall back to the hours or the next show time when the copywriting is empty, because advertising opening hours under a status that is not Open could mislead the visitor.

The ride binder still has to know when the next show time takes over, because the faces must not stand beside it. I put that condition in rideShowsNextTime and use it both for the text and for removeAllViews, so the two cannot drift apart. A rated ride in that state keeps an empty ride_degree row, as it does now. The degree label is read with getText rather than getString, since setText with a resource id also keeps any styling in the string.

bindSubtitle runs once in onViewCreated, just before the binder is chosen. It needs only type and data, which are set by then. The restroom binder does have an ordering rule, but it concerns the distance text in card_sub_value and not the subtitle, so updateDistance stays where it is. The fragment is created through its no-argument constructor by the pager adapter for the room list, and nothing about construction or arguments changes.

Several comments describe the old arrangement and would become false. The header says the per-type method fills the subtitle, the show comment explains its result as last write wins, and the dine, shop and event comments describe the hours and status rules inline. Those rules now belong next to the functions that implement them, and the binder comments should cover only what the binders still do.

A test should pin down the ride cases first. An unrated open ride with waiting_time -1 and a next time shows that time and no faces, the same ride with waiting_time 5 hides the line with GONE, and a rated ride with waiting_time 5 shows the label and its faces. For dine and shop I would cover both hours, only one hour and no hours, plus a non-Open status with its copywriting. A running event and a running show belong side by side, because they are where the two status predicates disagree. Finally, the release check should hide the subtitle on show, dine and shop cards while leaving the ride and event lines alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom card on the indoor map for one list item, laid out by its tab type. onViewCreated
  * reads a tab index and the item from the fragment arguments into two lateinit fields and sets the
- * default sub value visibility. It then calls one bind method per type, which fills image, title,
- * subtitle and values and makes the whole card open a detail screen. The navigation button is
+ * default sub value visibility. bindSubtitle then fills the subtitle line, and one bind method per
+ * type fills image, title and values and makes the card open a detail page. The navigation button is
  * wired and given its final visibility after the binder runs. Card and navigation clicks log
  * analytics events named by type, and lifecycle callbacks are passed on to EventBusRegistry.
  */
@@ -91,6 +91,8 @@
 
         IndoorTextTools.INSTANCE.setAvenirNextLTPro_Medium(card_sub_value)
         IndoorTextTools.INSTANCE.setAvenirNextLTPro_Demi(indoor_map_navi)
+        // The subtitle is decided here for every type; the binders below leave it alone.
+        bindSubtitle(view)
         // Exactly one binder runs for each card, and each binder sets the click target of the
         // whole card.
         when (type) {
@@ -142,13 +144,114 @@
     }
 
     /**
+     * Writes the text chosen by subtitleText into card_sub_title and derives the visibility from
+     * it. Without a text, a ride collapses the line with GONE and every other type keeps its space
+     * with INVISIBLE. On show, dine and shop cards, getVersionEnvRelease returning true hides the
+     * line regardless of its text.
+     */
+    private fun bindSubtitle(view: View) {
+        val subtitle = subtitleText()
+        val hiddenInRelease = type == IndoorMapTabType.SHOW
+                || type == IndoorMapTabType.DINE
+                || type == IndoorMapTabType.SHOP
+        view.card_sub_title.text = subtitle
+        view.card_sub_title.visibility = when {
+            hiddenInRelease && CodeUtil.getVersionEnvRelease() -> View.GONE
+            !subtitle.isNullOrEmpty() -> View.VISIBLE
+            type == IndoorMapTabType.RIDE -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * The subtitle for the current tab type, or null when there is nothing to say.
+     */
+    private fun subtitleText(): CharSequence? {
+        return when (type) {
+            IndoorMapTabType.RIDE -> rideSubtitle()
+            IndoorMapTabType.SHOW -> showSubtitle()
+            IndoorMapTabType.EVENT -> eventSubtitle()
+            IndoorMapTabType.DINE, IndoorMapTabType.SHOP -> businessHoursSubtitle()
+            IndoorMapTabType.RESTROOM, IndoorMapTabType.SERVICE -> data.position?.formatAddress
+            IndoorMapTabType.VIP -> data.subtitle
+            IndoorMapTabType.HOTEL -> data.tag
+        }
+    }
+
+    /**
+     * The next show time comes first, so a ride without a degree still announces it; otherwise a
+     * rated ride gets the degree label.
+     */
+    private fun rideSubtitle(): CharSequence? = when {
+        rideShowsNextTime() -> nextShowText()
+        (data.thrilling_degree ?: 0) == 0 -> null
+        else -> getText(R.string.show_info_degree)
+    }
+
+    private fun showSubtitle(): CharSequence? = when {
+        hasStatusNotice() -> data.gems_copywriting
+        data.next_time.isNullOrEmpty() -> null
+        else -> nextShowText()
+    }
+
+    /**
+     * Any status other than open or running, including null, shows gems_copywriting.
+     */
+    private fun eventSubtitle(): CharSequence? = when {
+        !isOpenOrRunning() -> data.gems_copywriting
+        data.next_time.isNullOrEmpty() -> null
+        else -> String.format(getString(R.string.indoor_event_start_time) + " %s", data.next_time)
+    }
+
+    /**
+     * Business hours of dine and shop cards. One known time is enough to show the line; for
+     * example, open "10:00" with no close gives "10:00" and "--:--".
+     */
+    private fun businessHoursSubtitle(): CharSequence? {
+        if (hasStatusNotice()) {
+            return data.gems_copywriting
+        }
+        val open = data.service_time?.open
+        val close = data.service_time?.close
+        if (open.isNullOrEmpty() && close.isNullOrEmpty()) {
+            return null
+        }
+        return getString(
+            R.string.indoormap_business_hours,
+            timeOrPlaceholder(open),
+            timeOrPlaceholder(close)
+        )
+    }
+
+    private fun timeOrPlaceholder(time: CharSequence?): CharSequence =
+        time?.takeIf { it.isNotEmpty() } ?: "--:--"
+
+    private fun nextShowText(): String =
+        getString(R.string.map_next_show).format(data.next_time)
+
+    /**
+     * True when an open or running ride has waiting_time -1 and a next_time. A missing
+     * waiting_time counts as 0.
+     */
+    private fun rideShowsNextTime(): Boolean =
+        isOpenOrRunning() && (data.waiting_time ?: 0) == -1 && !data.next_time.isNullOrEmpty()
+
+    private fun isOpenOrRunning(): Boolean =
+        data.gems_status == GemStatus.Open.status || data.gems_status == GemStatus.Running.status
+
+    /**
+     * True for any non-empty status other than Open, so Running counts as a notice here.
+     */
+    private fun hasStatusNotice(): Boolean =
+        !data.gems_status.isNullOrEmpty() && data.gems_status != GemStatus.Open.status
+
+    /**
      * Ride card with five face icons that rate thrilling_degree; for example, a degree of 3 gives
      * three yellow faces followed by two grey ones.
      */
     private fun bindRideCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
-        view.card_sub_title.setText(R.string.show_info_degree)
         for (i in 0..4) {
             ImageView(view.context).apply {
                 if (i < (data.thrilling_degree ?: 0)) {
@@ -162,22 +265,14 @@
             }
         }
 
-        // A null or zero degree hides both the degree label and the face row.
+        // A null or zero degree hides the face row.
         if (data.thrilling_degree == null || data.thrilling_degree == 0) {
-            view.card_sub_title.visibility = View.GONE
             view.ride_degree.visibility = View.GONE
         }
-        // If the ride is open or running, waiting_time is -1 and next_time is set, the next show
-        // time replaces the degree label and the faces are removed. A missing waiting_time counts
-        // as 0, so the faces stay.
-        if (data.gems_status == GemStatus.Open.status
-            || data.gems_status == GemStatus.Running.status
-        ) {
-            if ((data.waiting_time ?: 0) == -1 && !data.next_time.isNullOrEmpty()) {
-                view.card_sub_title.text =
-                    getString(R.string.map_next_show).format(data.next_time)
-                view.ride_degree.removeAllViews()
-            }
+        // The subtitle then holds the next show time instead of the degree label, so the faces
+        // must not stand beside it.
+        if (rideShowsNextTime()) {
+            view.ride_degree.removeAllViews()
         }
         // The express label shows only when is_support_express is 1 and getVersionEnvRelease
         // returns false.
@@ -203,7 +298,6 @@
     private fun bindRestroomCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
-        view.card_sub_title.text = data.position?.formatAddress
         // Must run before the tag row check below, which reads the text this writes.
         updateDistance()
 
@@ -245,7 +339,6 @@
     private fun bindServiceCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
-        view.card_sub_title.text = data.position?.formatAddress
         updateDistance()
         view.card_navigation.visibility = if (LocationTools.inPark()) {
             View.VISIBLE
@@ -335,8 +428,6 @@
     private fun bindVipCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
-        view.card_sub_title.text = data.subtitle
-
         updateDistance()
         view.onClickView {
             logCardClick(type, data.material_id, data.formatTitle)
@@ -344,33 +435,20 @@
     }
 
     /**
-     * Show card subtitle, last write wins: the next show time when next_time is set, hidden
-     * otherwise. Any non-empty gems_status other than Open replaces it with gems_copywriting. At
-     * the end, getVersionEnvRelease returning true hides it regardless.
+     * Show card: image, title and the express label, which follows the same visibility rule as on
+     * the ride card.
      */
     private fun bindShowCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
 
-        view.card_sub_title.text =
-            getString(R.string.map_next_show).format(data.next_time)
         view.card_label_view.visibility =
             if (data.is_support_express == 1 && !CodeUtil.getVersionEnvRelease()) View.VISIBLE else View.INVISIBLE
-        view.card_sub_title.visibility =
-            if (data.next_time.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        if (data.gems_status.isNullOrEmpty().not() && data.gems_status != GemStatus.Open.status) {
-            view.card_sub_title.visibility = View.VISIBLE
-            view.card_sub_title.text = data.gems_copywriting
-        }
         // Unlike the ride card, this label icon does not depend on dark mode.
         view.card_label_view.setImageResource(ExpressIconRes.instance.getOneIcon(true))
         view.onClickView {
             ShowDetailActivity.start(view.context, data.material_id, "show")
             logCardClick(type, data.material_id, data.formatTitle)
-        }
-
-        if (CodeUtil.getVersionEnvRelease()) {
-            view.card_sub_title.visibility = View.GONE
         }
     }
 
@@ -418,30 +496,13 @@
     }
 
     /**
-     * Dine card: business hours as subtitle, the gems_status override, a per-person price, and a
-     * release check that runs last so it hides the subtitle and both value views after every
-     * earlier step has set them.
+     * Dine card: a per-person price, and a release check that runs last so it hides both value
+     * views after the price has set them.
      */
     private fun bindDineCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
 
-        view.card_sub_title.text = getString(
-            R.string.indoormap_business_hours,
-            data.service_time?.open,
-            data.service_time?.close
-        )
-        val open = data.service_time?.open
-        val close = data.service_time?.close
-
-        // Hidden only when both open and close are null or empty; for example, open "10:00" with
-        // no close still shows.
-        view.card_sub_title.visibility =
-            if (open.isNullOrEmpty() && close.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        if (data.gems_status.isNullOrEmpty().not() && data.gems_status != GemStatus.Open.status) {
-            view.card_sub_title.visibility = View.VISIBLE
-            view.card_sub_title.text = data.gems_copywriting
-        }
         // Without a price, card_value and card_sub_value keep what the layout and onViewCreated
         // gave them.
         if (!data.price.isNullOrEmpty()) {
@@ -456,66 +517,33 @@
         }
 
         if (CodeUtil.getVersionEnvRelease()) {
-            view.card_sub_title.visibility = View.GONE
             view.card_value.visibility = View.INVISIBLE
             view.card_sub_value.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Shop card: the same hours and gems_status rules as the dine card, but the distance as sub
-     * value instead of a price, and the release check hides only the subtitle.
+     * Shop card: shares its subtitle rules with the dine card, but has the distance as sub value
+     * instead of a price.
      */
     private fun bindShopCard(view: View) {
         view.card_title.setTitleText(data.formatTitle)
         view.card_image.loadUrlWithOptions(data.cover_image)
-        view.card_sub_title.text = getString(
-            R.string.indoormap_business_hours,
-            data.service_time?.open,
-            data.service_time?.close
-        )
-        val open = data.service_time?.open
-        val close = data.service_time?.close
-        view.card_sub_title.visibility =
-            if (open.isNullOrEmpty() && close.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        if (data.gems_status.isNullOrEmpty().not() && data.gems_status != GemStatus.Open.status) {
-            view.card_sub_title.visibility = View.VISIBLE
-            view.card_sub_title.text = data.gems_copywriting
-        }
         updateDistance()
 
         view.onClickView {
             StoreDetailActivity.start(view.context, data.material_id)
             logCardClick(type, data.material_id, data.formatTitle)
         }
-
-        if (CodeUtil.getVersionEnvRelease()) {
-            view.card_sub_title.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Event card: an open or running event shows the start time label followed by next_time, or
-     * hides the subtitle when next_time is empty. Any other status, including null, shows
-     * gems_copywriting.
+    }
+
+    /**
+     * Event card: the distance is filled for every status, and a click opens the show detail page
+     * with the "activity" kind.
      */
     private fun bindEventCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
-        val startTimeFormat = view.resources.getString(R.string.indoor_event_start_time)
-        if (data.gems_status == GemStatus.Open.status || data.gems_status == GemStatus.Running.status) {
-            if (data.next_time.isNullOrEmpty()) {
-                view.card_sub_title.visibility = View.INVISIBLE
-            } else {
-                view.card_sub_title.visibility = View.VISIBLE
-                view.card_sub_title.text =
-                    String.format(startTimeFormat + " %s", data.next_time)
-            }
-        } else {
-            view.card_sub_title.visibility = View.VISIBLE
-            view.card_sub_title.text = data.gems_copywriting
-        }
-        // Called on every status path, so the distance text is always filled.
         updateDistance()
         view.onClickView {
             ShowDetailActivity.start(view.context, data.material_id, "activity")
@@ -531,7 +559,6 @@
     private fun bindHotelCard(view: View) {
         view.card_image.loadUrlWithOptions(data.cover_image)
         view.card_title.setTitleText(data.formatTitle)
-        view.card_sub_title.text = data.tag
         view.card_value.text = String.format("¥%s", data.price)
         view.card_sub_value.text = "起"
         view.card_sub_value.visibility = View.VISIBLE
